Key loading in the RSA encryption helper is written out twice. The byte-array and file versions of getKey each build an ObjectInputStream, read and cast the Key, close the stream, and also overwrite the privateKey field as a side effect, even though the constructors assign that field again. The provider registration is copied into both constructors as well. Any future fix to how keys are deserialized has to be made in two places. The loading path should exist once, with getKey only returning a key. Behaviour stays identical for callers: same keys, same exceptions, same missing-file logging and same encryption results.

Today the class has two constructors, one taking a File and one taking a byte array. Each starts with Security.addProvider(new BouncyCastleProvider()) and then assigns privateKey from the matching getKey overload. Apart from a missing-file check, the only difference between the two getKey methods is where the bytes come from. The file version first checks file.exists() and logs a debug line if the file is missing. After that, both do the same four things: wrap a stream in an ObjectInputStream, cast readObject() to Key and store it in the privateKey field, close the stream, and return the field.

Two things are awkward here. The first is plain duplication. The deserialization sequence appears twice, and so does the provider registration. Anyone who changes how the key is read, for example how the stream is closed or which type is expected, has to remember both copies. The second is that getKey writes the field itself and the constructor then writes the same field again with the returned value. A method named getKey that also mutates object state is misleading. It only works because the constructor happens to assign the same value straight afterwards.

I want one private helper that takes an InputStream, reads a single serialized Key from it, closes it and returns the key without touching any field. It can be static, because it needs no instance state. Both getKey overloads then reduce to supplying the right stream. The byte-array version wraps the buffer in a ByteArrayInputStream. The file version keeps its existence check and debug log and then passes a new FileInputStream. The constructors remain the only place where privateKey is assigned. The helper declares IOException and ClassNotFoundException, which are the checked exceptions ObjectInputStream actually throws. Both getKey overloads still declare Exception, so the broader declaration still covers them. That needs one new import, java.io.InputStream.

The code suggests another route: let the File constructor read the whole file into a byte array and delegate to the byte-array constructor with this(...). I am not taking it. A delegating constructor has to call this(...) first. That would move the missing-file debug log and the FileNotFoundException before the provider registration, and it would push file reading into a static helper called inside the constructor call. It would also read the whole file into memory for no gain. Sharing at the stream level keeps each constructor's order exactly as it is: register the provider, then load the key.

For the provider registration I am adding a small private static method that both constructors call first. The comment explaining why it must run before encrypt asks for "BC", and why registering twice is harmless, moves into that method's Javadoc. It describes the behaviour in one place instead of beside only one of the two copies. The call still runs before getKey in both constructors, so registration still precedes any key reading.

I am deliberately keeping the stream handling as it is now. The stream is closed after a successful read, and nothing extra happens when readObject throws. Adding try/finally or try-with-resources would be a different change, and this refactor should be behaviour-neutral. The difference is that any such change later only has to be made once.

Take a byte array holding a serialized RSA key object. Today getKey(byte[]) deserializes it, sets privateKey, closes the stream and returns privateKey, and the constructor assigns it again. After the refactor, getKey(byte[]) returns readKey on a ByteArrayInputStream over the same buffer, and the constructor assigns the result once. The field ends up holding the same Key instance. Now take a byte array that does not start with the serialization stream header, say four zero-free arbitrary bytes. Today the ObjectInputStream constructor throws StreamCorruptedException inside getKey. Afterwards the same constructor call inside readKey throws the same exception, which propagates through getKey and the Encryption constructor unchanged.

For the file path, take new File("private") when no such file exists in the working directory. Today the provider is registered, the debug line "File not found " plus the absolute path is logged, and new FileInputStream(file) throws FileNotFoundException. Afterwards the provider is still registered first, the exists check and log line still sit in getKey(File), and the FileInputStream is still created there before readKey is reached. So the same FileNotFoundException surfaces, and the comment about that remains accurate. If the file exists but contains something other than a Key, the ClassCastException now comes from the cast in readKey rather than from the cast in getKey. The type and the caller-visible outcome are the same.

Nothing public changes. Both constructors keep their signatures and throws clauses, and encrypt is untouched. In the program, AbstractOEMDeviceLicensing builds an Encryption from a File and encrypts the bytes of a clear-text string, and the AES helper builds one from new File("private") and encrypts a raw AES key. Both keep compiling and receive exactly the ciphertext they get today. The main method and the content it writes also stay as they are. The getKey Javadoc about supplying key bytes without a file on disk is still true and needs no change.

A test should pin down equivalence rather than any new behaviour. Serialize a known key pair's key to a byte array and write the same bytes to a temporary file. Construct one Encryption from each source and decrypt their outputs for the same input with the matching key, checking that both recover the plaintext. A second test should feed a truncated or garbage byte array and assert that construction fails with StreamCorruptedException. A third should point the File constructor at a non-existent path and assert FileNotFoundException. Together these show that both load paths go through the shared reader and that the failure modes are unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.security.Key;
 import java.security.Security;
@@ -27,18 +28,24 @@
 
 	public Encryption(File privateKeyFile) throws FileNotFoundException, IOException, Exception {
 
-		// Must happen before encrypt asks for "BC"; registering an installed provider again has no
-		// effect.
-		Security.addProvider(new BouncyCastleProvider());
+		registerProvider();
 
 		privateKey = getKey(privateKeyFile);
 	}
 
 	public Encryption(byte[] privateKeyData) throws FileNotFoundException, IOException, Exception {
 
-		Security.addProvider(new BouncyCastleProvider());
+		registerProvider();
 
 		privateKey = getKey(privateKeyData);
+	}
+
+	/**
+	 * Installs the BouncyCastle provider. Must happen before encrypt asks for "BC"; registering an
+	 * installed provider again has no effect.
+	 */
+	private static void registerProvider() {
+		Security.addProvider(new BouncyCastleProvider());
 	}
 
 	/** 
@@ -65,10 +72,7 @@
 	 * Deserializes the key from memory, so callers can supply key bytes without a file on disk.
 	 */
 	private Key getKey(byte[] buffer) throws FileNotFoundException, IOException, Exception {
-		ObjectInputStream keyIn = new ObjectInputStream( new ByteArrayInputStream( buffer ) );
-		privateKey = (Key)keyIn.readObject();
-		keyIn.close();
-		return privateKey;
+		return readKey( new ByteArrayInputStream( buffer ) );
 	}
 
 	private Key getKey(File file) throws FileNotFoundException, IOException, Exception {
@@ -77,10 +81,18 @@
 		if(!file.exists()){
 			Logger.getLogger(getClass()).debug("File not found " + file.getAbsolutePath());
 		}
-		ObjectInputStream keyIn = new ObjectInputStream( new FileInputStream( file ) );
-		privateKey = (Key)keyIn.readObject();
+		return readKey( new FileInputStream( file ) );
+	}
+
+	/**
+	 * Reads one serialized Key from the given stream and closes it. Shared by both key sources so the
+	 * deserialization lives in one place and leaves the privateKey field to the constructors.
+	 */
+	private static Key readKey(InputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream keyIn = new ObjectInputStream( in );
+		Key key = (Key)keyIn.readObject();
 		keyIn.close();
-		return privateKey;
+		return key;
 	}
 
 	public static void main(String []param) {
